A rewarded ad that has loaded but has not been shown counts as ready for as long as the app keeps it. Google documents that rewarded ads time out after an hour, so a long session can offer the user a reward for an ad that no longer serves properly.

Let whoever configures the adapter set a maximum age in milliseconds for a loaded ad. Once an ad reaches that age it should stop being ready, and the next load should fetch a fresh one. Reject zero and negative limits with an exception. Without a limit, behaviour must stay as it is today.

Today `isReady` asks two things: whether `rewardedAd?.isLoaded` is true, and whether `shown` is false. Neither has anything to do with time. `onRewardedAdLoaded` passes the news on through `onAdapterReady` and records nothing, so the adapter cannot tell an ad that loaded a second ago from one that loaded this morning. That missing load time is the cause of the gap, and any limit has to begin by recording it.

The limit should be optional and off by default. `AdMobRewarded` passes exactly a context and an `ActivityBridge` to the constructor, and `AdsModule` configures the adapter it builds inside an `apply` block. A settable property therefore suits both: the constructor keeps its signature, and the module can assign the value where it already does its setup. I make `maxAdAgeMillis` a nullable `Long`, where null means no limit. A built-in default of one hour would be tempting, but it would change what existing callers get from `isReady` without their asking for it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make an ad look suddenly old or endlessly young. `SystemClock.uptimeMillis()` is monotonic too, but it stops in deep sleep, and an ad keeps ageing while the phone lies in a pocket. `elapsedRealtime` never goes backwards and includes sleep, so it measures the age that matters here.

Take a limit of 3,600,000 ms and an ad whose load callback arrives when `elapsedRealtime` is 10,000,000. At 13,599,999 the ad is 3,599,999 ms old, and `isReady` returns true both now and with the limit, provided the ad is loaded and not shown. At 13,600,000 the age equals the limit. The present expression still returns true, while the new one returns false because the comparison is `>=`. With `maxAdAgeMillis` left null, the expiry check returns false at once, and both moments give true as before.

Making `isReady` false is only half of the work, because the next load must really produce another ad. `onLoaded2` calls `loadAd` on whatever instance `rewardedAd` holds, and an expired ad is by definition an instance that has already loaded. In this callback-based API a `RewardedAd` is meant for a single ad, so I do not want to rely on a second `loadAd` replacing its content. When the ad has expired, `onLoaded2` therefore creates a new `RewardedAd` for the same ad unit first and then loads that one. Ads that have not expired keep going through the same instance as today.

That replacement must not revive an adapter that has been cleaned up. The comment in `onLoaded2` says that nothing happens when `onInitialized` has not run or `onCleanup` has cleared the ad, and this should remain true. I therefore check that `rewardedAd` is not null before replacing it. The check also covers a load callback that arrives after `onCleanup`: it can leave a load time behind, but with no ad present `isReady` stays false and `onLoaded2` creates nothing.

The load time has to follow the ad it belongs to. A new instance has not loaded anything, so creating one resets the time to null, and `onInitialized` and the replacement share one helper so that neither can forget this. `onCleanup` clears it as well. I deliberately do not clear it on every `onLoaded2`. If a reload on the same instance failed while that instance still held its earlier ad, clearing the time would leave that ad with no age, and it would never expire. Inside `onRewardedAdLoaded` I store the time before calling `onAdapterReady`, because a listener may well call `isReady` straight away and should not be judged against an older load.

A limit of zero or less would make every ad expire the moment it loads, which is surely a configuration mistake. The setter rejects such values with `require`, so the error appears where the value is assigned rather than as an ad that is never ready. Because the age is computed on each call, changing the limit also affects an ad that is already loaded. The limit acts only on `isReady` and on the next load, so it does not stop a show that begins just after the limit passes.

One thing still has to be checked outside this class. `AdMobRewarded` overrides `onLoaded2`, and it gets the replacement of an expired ad only if its override calls the superclass version. It probably does, since loading happens there, but I would confirm it before setting a limit on that subclass.

Tests should control the elapsed clock and pin down the boundary: ready one millisecond before the limit, not ready exactly at it, and ready at any age when the limit is null. They should also show that `onLoaded2` on an expired ad loads a different `RewardedAd`, that an unexpired ad keeps its instance, and that `onLoaded2` after `onCleanup` still creates nothing. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,13 +1,16 @@
 /*
  * Shows Google Mobile Ads rewarded ads. onInitialized creates the RewardedAd for the ad unit,
  * onLoaded2 loads it with loadCallback, which reports ready or error, and onShow presents it with
- * showCallback. The shown flag keeps isReady false from a show until the next load. onCleanup
- * drops the ad, so onInitialized must run again before the next load.
+ * showCallback. The shown flag keeps isReady false from a show until the next load. When
+ * maxAdAgeMillis is set, an ad that finished loading at least that long ago is not ready either,
+ * and the next onLoaded2 replaces it with a new RewardedAd. onCleanup drops the ad, so
+ * onInitialized must run again before the next load.
  */
 package app.ads.rewarded
 
 import ad.mediation.adapter.AdapterBase
 import android.content.Context
+import android.os.SystemClock
 import ads.view.ActivityBridge
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,11 +27,33 @@
     private val activityDataSource: ActivityBridge
 ) : AdapterBase(), RewardedVariantH {
 
+    /**
+     * Age in milliseconds at which a loaded ad stops being ready, or null for no limit.
+     *
+     * The age counts from the load callback and includes the time the device spends asleep. A new
+     * value also applies to an ad that is already loaded.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
     private var rewardedAd: RewardedAd? = null
     private var shown = false
 
+    // SystemClock.elapsedRealtime() at the last successful load of rewardedAd, or null if it has
+    // not loaded yet.
+    private var loadedAtMillis: Long? = null
+
     override fun isReady(): Boolean {
-        return rewardedAd?.isLoaded == true && !shown
+        return rewardedAd?.isLoaded == true && !shown && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     override fun onLoaded2() {
@@ -37,6 +62,11 @@
                 .Builder()
                 .build()
         )
+        // An expired ad sits in an instance that has already loaded, so a new instance is needed to
+        // fetch another one. The null check keeps a cleaned-up adapter without an ad.
+        if (rewardedAd != null && isAdExpired()) {
+            createRewardedAd()
+        }
         // Does nothing if onInitialized has not run or onCleanup has cleared the ad; in that case
         // no load callback fires.
         rewardedAd?.loadAd(AdRequest.Builder().build(), loadCallback)
@@ -81,15 +111,23 @@
         }
 
         override fun onRewardedAdLoaded() {
+            // Stored first, so that a listener calling isReady right away sees the new load time.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             errorListener?.onAdapterReady(this@AdMobRewardedAdapter)
         }
     }
 
     override fun onInitialized() {
-        rewardedAd = RewardedAd(context, adapterConfig.adUnitId)
+        createRewardedAd()
     }
 
     override fun onCleanup() {
         rewardedAd = null
+        loadedAtMillis = null
+    }
+
+    private fun createRewardedAd() {
+        rewardedAd = RewardedAd(context, adapterConfig.adUnitId)
+        loadedAtMillis = null
     }
 }
